Calling bind a second time on the same surface view, for example to hand the view to a new controller, leaves the callback from the first bind registered with the holder. Each bind then adds one more, so every surface creation, change and destruction reaches the controller once per bind, and the shared list of registered callbacks keeps growing. Rebinding should replace the earlier registration, so the current controller receives each surface event exactly once however often the view is bound. Code that binds only once must behave as it does today.

Today bind stores a weak reference to the controller, sets the holder format to translucent, prunes the shared CALLBACKS list, and then always creates a fresh SurfaceHolderCallback around this view, appends it to CALLBACKS and adds it to the holder. It never looks at the holderCallback field it already holds. On a second call the field is simply overwritten, while the earlier wrapper stays registered with the holder and stays in the list.

The pruning loop does not catch this. It only drops a wrapper when the callback it refers to has been collected. The wrapper is built from this view, so its callbackRef probably refers to this view. As long as the view is alive, which it certainly is while bind runs on it, the old wrapper passes the check and stays. The holder then holds two wrappers that both lead back to the same surfaceCreated, surfaceChanged and surfaceDestroyed methods. Each of those reads controllerRef, which now names the new controller, and forwards to it. The controller hears every event twice, and three times after a third bind.

Take bind(a) followed by bind(b) on one view. Today the holder carries W1 and W2 from this view, CALLBACKS holds both, and one surfaceChanged(holder, format, 1080, 1920) from the platform ends in two calls of b's onSurfaceChanged with the same arguments. Calling bind(a) twice is just as bad: a sees each surfaceCreated twice and would probably set up its output twice. With the fix, after the second bind the holder carries only W2 from this view, CALLBACKS holds W2 in place of W1, and the same event produces a single call on b.

The fix belongs at the start of bind. If holderCallback is already set, I unregister it from this view's holder, take it out of CALLBACKS, and clear the field before the usual pruning and registration run. I take it from a local so the field is read once. CALLBACKS.remove with the wrapper as argument matches the one instance that was added, since a wrapper has no reason to define its own equality. The removal comes before the loop, so the loop never sees the wrapper that is about to be replaced.

I considered two other ways. Skipping the new registration when a wrapper already exists would also stop the duplicates. But the rest of bind always leaves a fresh wrapper in both the holder and the list, and keeping that shape is simpler to reason about than making the second call differ from the first. I also considered leaving the old wrapper in place and letting the pruning loop handle it. That cannot work, because the loop is keyed on collection, and a live view is never collected while bind runs on it.

The edge cases are narrow. On the first bind holderCallback is null, so nothing changes for code that binds once: same format call, same pruning, same single wrapper. Removing a callback that the holder no longer has is harmless. Binding again with a null controller still replaces the wrapper, and the guarded handlers then do nothing, as they do now. The shared list now holds at most one entry per live view instead of one per bind, which also stops it from growing on views that are rebound often.

Some comments become false and need mending. The class header says bind registers a new callback but not that a repeated bind replaces the previous one. The CALLBACKS comment claims entries leave only through collection. The comment beside the registration speaks only of a later bind dropping collected targets. I reword all three so they describe the replacement.

A test should bind the same view twice, with the same controller and with two different ones, then drive each holder callback once and assert that the current controller receives exactly one call per event and the earlier controller receives none. It should also check that CALLBACKS grows by one across both binds, not by two, and that a single bind still registers exactly one wrapper.

@@ -2,7 +2,9 @@
  * A SurfaceView that passes surface creation, change and destruction on to a controller it holds
  * only weakly, and that can resize itself through its layout params. bind must run first: it
  * stores the controller, makes the surface translucent and registers a new SurfaceHolderCallback.
- * Before that, every holder callback finds a null reference and does nothing. All instances share
+ * Binding the same view again replaces both the controller and that callback, so the holder never
+ * carries more than one callback from this view. Before the first bind, every holder callback finds
+ * a null reference and does nothing. All instances share
  * one static list of registered callbacks, which each bind prunes.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -19,8 +21,9 @@
 
 public final class CallbackSurfaceView extends BaseSurfaceView implements SurfaceHolder.Callback, VideoRenderView {
     /**
-     * Shared by every instance. It gains one entry per bind and loses entries only when a later
-     * bind finds that their weakly held callback has been collected.
+     * Shared by every instance. It gains one entry per bind. It loses the previous entry of a view
+     * that is bound again, and otherwise loses entries only when a later bind finds that their
+     * weakly held callback has been collected.
      */
     public static final ArrayList CALLBACKS = new ArrayList();
     /**
@@ -49,6 +52,15 @@
         this.controllerRef = new WeakReference(controller);
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
+        // A view that is bound again still has the wrapper from its previous bind registered. That
+        // wrapper leads back to this view, which is alive, so the pruning below never drops it, and
+        // without this every surface event would reach the controller once per bind.
+        SurfaceHolderCallback previous = this.holderCallback;
+        if (previous != null) {
+            holder.removeCallback(previous);
+            CALLBACKS.remove(previous);
+            this.holderCallback = null;
+        }
         // drop callbacks whose target has already been collected
         Iterator it = CALLBACKS.iterator();
         while (it.hasNext()) {
@@ -60,8 +72,8 @@
                 it.remove();
             }
         }
-        // Recorded in the shared list so that a later bind can drop it from the holder once its
-        // referenced callback is gone.
+        // Recorded in the shared list so that a later bind of this view can replace it, and a later
+        // bind of any view can drop it from the holder once its referenced callback is gone.
         this.holderCallback = new SurfaceHolderCallback(this);
         CALLBACKS.add(this.holderCallback);
         holder.addCallback(this.holderCallback);
